Resending and verifying a code both rebuild the phone number from whatever digits are typed at that moment. A digit typed or erased after requesting a code therefore sends the resend or the sign-in to a different number from the one that was texted. A late answer for a replaced number is also reported as if it concerned the new one.

Resend and verify should stay with the number last requested. Without a usable requested number, they should give the existing format error. Late answers to code requests for a replaced number should have no effect: no message, no status, no clearing of the typed code.

The sign-in flow has three steps that need the same phone number: requestCode, reRequestCode and verifyConfirmationCode. At present each of them works the number out for itself. requestCode stores only the prefix in countryCode, and getFullPhoneNumber joins that prefix to the current value of phoneNumber each time it is called. The prefix is therefore fixed by the request, but the digits are not.

That matters because phoneNumber is live input. SignInActivity feeds keypad presses into appendToPhoneNumber and backspacePhoneNumber, and VerificationFragment later calls verifyConfirmationCode and reRequestCode on the view model. Between a request and its answer there is a network round trip. I infer that the keypad probably still works in that time, and nothing in requestCode or in the number building guards against a change.

Take the prefix "+1" and the digits "5551234567". requestCode formats them to "+15551234567" and asks the server to text that number. If the user then brushes the 8 key, phoneNumber becomes "55512345678". Under the present code, verifyConfirmationCode parses "+155512345678" and calls login with that number and the code that was sent to the other one. The server will probably refuse it, and the user has no way to see why a correct code fails.

reRequestCode has the same problem, and there it is arguably worse. It would ask for a text to "+155512345678" and, if the server accepts, announce "Code resent successfully!" for a number the user never submitted. With the new code both calls read requestedNumber, which still holds "+15551234567", so the stray digit changes nothing until requestCode runs again.

The second weakness is in the answers. Suppose the user requests a code for a mistyped number, notices, corrects it and requests again while the first call is still running. The first answer then empties confirmationCode, shows its message and posts true to otpRequestStatus, although the second request is still pending. If the second request then fails, a false follows the true. Whatever the screens do on true, they do it for the wrong number.

Both problems share a cause: the view model never remembers which number the current sign-in is about. So I replace the stored prefix with the finished E.164 number. requestCode is the only function that sets it, and the other two only read it. Once the number is formatted there is no reason to keep the prefix, because nothing else needs to combine it with digits again. The parsing and formatting move into one private helper, toE164, which takes the prefix as an argument.

I considered freezing the raw digits next to countryCode instead. That would fix the changing number, but resend and verify would still parse the same text again, with an exception path that can only repeat the result of the first parse. Comparing an answer with the current number is also simpler on the E.164 string, since two spellings of one number then come out equal. Blocking keypad input while a request runs is another option, but that belongs to the screens and would not help when the user deliberately corrects the number.

For late answers I compare numbers rather than count requests. A counter that honours only the newest call would also silence the first of two resends to the same number, even though a code really was sent there. With the comparison, an answer counts as long as it concerns the number the flow is on. If the user goes from one number to another and back to the first, an early answer for the first number is reported, which is still true information about that number.

Since requestCode and reRequestCode would both need that check in both callbacks, I put the call into a private sendCode with the success action passed in. The two flows differ only there: the first request empties the typed code and shows the server's message, while the resend leaves the typed code alone and shows its fixed text. The status posting and the failure message are the same for both, so they belong in the shared function. The check comes before the success action, so an ignored answer cannot wipe a code the user is typing.

The order inside requestCode needs care. It sets requestedNumber to null before anything else, and assigns the new number only after toE164 has returned. If the new digits cannot be parsed, the catch block shows the format message and posts false as it does today, and requestedNumber stays null. An answer still due for the earlier number then fails the comparison, so it cannot turn that false into a true. The assignment also happens before sendCode starts the call, so even a very fast answer finds the right number in place.

A null requestedNumber also covers the case where no code has been requested. Today countryCode is null then, and Kotlin concatenates it as the text "null". With no digits typed, parsing "null" fails and the user gets the format message. With digits present, the parser probably skips the letters and reads the rest as a US number, which is an accident rather than a feature. In the new code both functions show the existing format message and post false to their own status. A user who corrects unparseable digits therefore has to request a code again before verifying, which is the only order that makes sense.

I leave the outcome of verifyConfirmationCode as it is and do not apply the comparison there. A successful login has taken effect whatever was requested in the meantime, so hiding it would leave the screens out of step with the session. Dropping only the failures would treat the two halves of one callback differently, and the mix-up addressed here concerns code requests. The function still sends confirmationCode.value, or an empty string when it is null, so only the source of the number changes.

On threading, the success path already assigns confirmationCode.value directly, which LiveData allows only on the main thread, so the answers probably arrive there. If the failure callback does too, requestedNumber is read and written on one thread and needs no lock. That should be checked in ApiManager. The public functions keep their names and parameters, so the calls in PhoneNumberFragment and VerificationFragment compile as they are.

Tests should use a fake for the network layer that records numbers and holds answers back. One should request "+1" with "5551234567", append a digit, then verify and resend, and expect "+15551234567" both times. Another should request two numbers, answer the first one late, and expect otpRequestStatus to remain null and confirmationCode to stay untouched until the second answer arrives. A third should follow a pending request with unparseable digits and expect the status to stay false after the late success. A last one should resend twice to one number and expect both answers to be reported.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a phone-number sign-in flow: the digits typed on a keypad, the one-time code,
  * and two three-state flags that screens observe. Keypad methods edit the two strings. requestCode
- * saves the country prefix and asks the server for a code, and reRequestCode and
- * verifyConfirmationCode reuse that prefix, so requestCode must run first. Each network call
- * builds an E.164 number from the prefix plus the digits, and its callback posts a status and
- * shows a message. After sign-in, fetchClient loads the client and then its firm, whose custom
+ * builds an E.164 number from the country prefix plus the digits and asks the server for a code,
+ * and reRequestCode and verifyConfirmationCode reuse that number, so requestCode must run first.
+ * The callbacks post a status and show messages, but an answer to a code request is ignored once
+ * another number has taken its place. After sign-in, fetchClient loads the client and then its firm, whose custom
  * branding is applied to the shared Branding instance.
  */
 package com.calralia.casestatus.authentication
@@ -27,19 +27,31 @@
     val confirmationCode = MutableLiveData("")
     /**
      * null means no request is pending or answered yet; true or false reports the outcome of the
-     * last code request, which observers use to stop progress indicators.
+     * last code request, which observers use to stop progress indicators. Answers for a number that
+     * requestCode has since replaced are not reported.
      */
     val otpRequestStatus = MutableLiveData<Boolean?>(null)
     val verificationStatus = MutableLiveData<Boolean?>(null)
     val client = MutableLiveData<Client>()
     /**
-     * Set only by requestCode with the prefix as passed in, and prepended to the typed digits by
-     * getFullPhoneNumber.
-     */
-    private var countryCode: String? = null
-
-    private fun getFullPhoneNumber(): String {
-        return this.countryCode + this.phoneNumber.value
+     * The E.164 number of the sign-in under way. Set only by requestCode, from the prefix and the
+     * digits typed at that moment, so later keypad input does not change where a resend or a
+     * verification goes. null means that no code has been requested yet, or that the digits of the
+     * last request could not be parsed.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * Formats the prefix plus the typed digits as E.164. Throws NumberParseException if they cannot
+     * be parsed.
+     */
+    private fun toE164(countryCode: String): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // Because the prefix starts with a plus, its country code wins, and the US region applies
+        // only when no prefix is present; for example "+1" and "5551234567" format to
+        // "+15551234567".
+        val parsedNumber = phoneNumberUtil.parse(countryCode + this.phoneNumber.value, "US")
+        return phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     fun appendToPhoneNumber(digit: String) {
@@ -77,29 +89,20 @@
 
     fun requestCode(countryCode: String) {
         try {
-            this.countryCode = countryCode
+            // Forgotten first, so that an answer still due for the previous number is ignored even
+            // when the new digits cannot be parsed.
+            this.requestedNumber = null
             // Cleared synchronously so observers see the pending state before the asynchronous
             // result arrives.
             this.otpRequestStatus.value = null
-            // Because the prefix starts with a plus, its country code wins, and the US region
-            // applies only when no prefix is present; for example "+1" and "5551234567" format to
-            // "+15551234567". Input that cannot be parsed lands in the catch below.
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(getFullPhoneNumber(), "US")
-            val phoneE164 = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-            val apiManager = ApiManager.getManager(getApplication())
-            apiManager.requestVerification(phoneE164, object : MessageCallback {
-                override fun onSuccess(message: String) {
-                    // Clears any previously typed code so entry of the new one starts empty.
-                    confirmationCode.value = ""
-                    showMessage(message)
-                    otpRequestStatus.postValue(true)
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    showMessage(errorMessage)
-                    otpRequestStatus.postValue(false)
-                }
-            })
+            // Input that cannot be parsed lands in the catch below.
+            val phoneE164 = toE164(countryCode)
+            this.requestedNumber = phoneE164
+            sendCode(phoneE164) { message ->
+                // Clears any previously typed code so entry of the new one starts empty.
+                confirmationCode.value = ""
+                showMessage(message)
+            }
         } catch (e: NumberParseException) {
             showMessage("The phone number you entered is not in the correct format.")
             this.otpRequestStatus.postValue(false)
@@ -107,36 +110,49 @@
     }
 
     fun reRequestCode() {
-        try {
-            // Same flow as requestCode, but it keeps the stored prefix and leaves the typed code
-            // as it is.
-            this.otpRequestStatus.value = null
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(getFullPhoneNumber(), "US")
-            val phoneE164 = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-            val apiManager = ApiManager.getManager(getApplication())
-            apiManager.requestVerification(phoneE164, object : MessageCallback {
-                override fun onSuccess(message: String) {
-                    // Shows a fixed message instead of the server's.
-                    showMessage("Code resent successfully!")
-                    otpRequestStatus.postValue(true)
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    showMessage(errorMessage)
-                    otpRequestStatus.postValue(false)
-                }
-            })
-        } catch (e: NumberParseException) {
+        this.otpRequestStatus.value = null
+        // Same flow as requestCode, but it stays with the number requested there, whatever has been
+        // typed since, and leaves the typed code as it is.
+        val phoneE164 = this.requestedNumber
+        if (phoneE164 != null) {
+            // Shows a fixed message instead of the server's.
+            sendCode(phoneE164) { showMessage("Code resent successfully!") }
+        } else {
             showMessage("The phone number you entered is not in the correct format.")
             this.otpRequestStatus.postValue(false)
         }
     }
 
+    /**
+     * Asks the server to send a code to phoneE164 and reports the outcome through otpRequestStatus.
+     * onSent receives the server's message and runs before the status is posted. An answer that
+     * arrives after requestCode has moved on to another number is dropped.
+     */
+    private fun sendCode(phoneE164: String, onSent: (String) -> Unit) {
+        val apiManager = ApiManager.getManager(getApplication())
+        apiManager.requestVerification(phoneE164, object : MessageCallback {
+            override fun onSuccess(message: String) {
+                if (phoneE164 != requestedNumber) {
+                    return
+                }
+                onSent(message)
+                otpRequestStatus.postValue(true)
+            }
+
+            override fun onFailure(errorMessage: String) {
+                if (phoneE164 != requestedNumber) {
+                    return
+                }
+                showMessage(errorMessage)
+                otpRequestStatus.postValue(false)
+            }
+        })
+    }
+
     fun verifyConfirmationCode() {
-        try {
-            // Uses the prefix stored by the last requestCode call.
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(getFullPhoneNumber(), "US")
-            val phoneE164 = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        // The code belongs to the number it was requested for, not to the digits typed since.
+        val phoneE164 = this.requestedNumber
+        if (phoneE164 != null) {
             val apiManager = ApiManager.getManager(getApplication())
             // A null code is sent as an empty string.
             apiManager.login(getApplication(), phoneE164, this.confirmationCode.value ?: "", object : MessageCallback {
@@ -150,7 +166,7 @@
                     verificationStatus.postValue(true)
                 }
             })
-        } catch (e: NumberParseException) {
+        } else {
             showMessage("The phone number you entered is not in the correct format.")
             this.verificationStatus.postValue(false)
         }
